The bracket has no way of saying where the player stands. After `recordResult`, a caller cannot ask whether the player is still in, knocked out, or has won the final without digging through the slot and match arrays itself.

When the player loses before the final, the rest of that round and every later round stay unplayed, so no champion exists to show.

Wanted:
- A simple way to ask the player's standing: still in, out, or champion.
- A way to play out the remaining bracket at random after an elimination.
- A way to ask which place won the final.

Existing callers and saved records must behave exactly as today.

The bracket is sixteen places, and each place holds one match per round. A match carries an opponent index, a side and an outcome, where 1 means won, 2 lost and 0 not played. `recordResult` writes the player's outcome and the opposite outcome for the opponent. Only on a win does it go further: before round 3 it settles the other pairs of that round through `assignSides`, pairs the winners with `linkRound` and advances `currentRound` for the player's place, and then it saves. On a loss it stops right after writing the two outcomes. Nothing else in the round is decided and nothing is saved. On a win in round 3 it skips the pairing and saves, and `currentRound` stays at 3.

What a caller learns about the state is therefore limited. `myResult` holds the result of the last fight. TournamentScreen reads it and then clears it to 0, so it is not a lasting answer. To know whether the player is out or has taken the bracket, a caller has to look up `slots[currentSlot]`, take its `currentRound`, index `matches` with it and interpret the outcome. It must also know that a win in rounds 0 to 2 moves `currentRound` forward, so that slot then shows 0, while a win in round 3 leaves the outcome at 1. That knowledge belongs in this class, next to `recordResult`, which produces those states.

I will answer it with a status query. It reads the outcome of the player's match in `currentRound`:
- 2 means eliminated.
- 1 together with round 3 means champion.
- Anything else means the player still has a fight ahead.

Three public byte constants name those values. I place them beside `myResult` and `opponentResult` in the same commented-field style. A boolean `isFinished` is true for both end states, which is the question a screen most often asks. Deriving the status from the stored outcomes, rather than keeping a new field, has two benefits. It needs no change to the 326-byte record layout. It also gives the right answer after `loadTournament`, which restores those outcomes byte for byte.

The second gap is the bracket after an elimination. Today, say the player sits at place 5 and loses in round 1. Round 1 has `16 / 2` = 8 entrants and so 4 pairs. The player's pair holds outcomes 2 and 1, and the other three pairs hold 0. Rounds 2 and 3 still have opponent -1 everywhere, because `assign` reset them and `linkRound` never reached them. `findNthWinner(3, 0)` returns -1, so there is no champion to show.

The code already has the pieces to finish this. `assignSides(round)` settles every pair of a round by coin flip. It leaves alone any pair holding `currentSlot`, because `recordResult` has written that pair already. `linkRound(round)` pairs the winners of the previous round, in place order, through `findNthWinner`. The win path runs exactly these two steps for one round. The new `finishBracket` runs them repeatedly:
- It settles the round the player lost with `assignSides`.
- Then, for each following round up to 3, it calls `linkRound` and then `assignSides`.

For the place-5 example:
- `assignSides(1)` decides the three open pairs.
- `linkRound(2)` builds 2 pairs from the 4 winners, and `assignSides(2)` decides them.
- `linkRound(3)` builds the single final pair, and `assignSides(3)` decides it.

After that, `findNthWinner(3, 0)` gives a real place. The player's place appears in none of the later pairs, because it is not a winner of round 1, so the `currentSlot` guard in `assignSides` never skips a later pair wrongly.

I considered two alternatives. One is to do this settling inside `recordResult` on a loss. That would change what existing callers get: a loss would start consuming random draws and filling later rounds, and the test that records a loss and then inspects the bracket would see different data. A separate public call leaves `recordResult` untouched, so a screen can opt in when it wants to show who won.

The other alternative is to also save after settling. But a loss has never been saved. TournamentScreen probably resets the tournament after a loss, and the stored record should stay what a loss leaves today. So `finishBracket` saves nothing, and its comment says so.

`finishBracket` needs two guards.

The first is the player's status. The method acts only when the player is eliminated. While a fight is pending, settling later rounds would decide matches the player may still reach. When the player is champion, the bracket is already complete, since round 3 has one pair and `recordResult` wrote it.

The second guard is idempotence. If round 3 already has a winner, the method returns. Without this, a second call would run `assignSides` over the lost round again and re-flip every pair not holding the player. `linkRound` would then re-pair the later rounds on top of the old outcomes, leaving stale 1s and 2s in matches whose opponents have changed.

The same guard covers a loss in the final itself. There, `recordResult` has already written outcome 1 for the opponent in round 3, so the champion is known and nothing is left to settle.

Exposing the champion needs only a one-line method over `findNthWinner(3, 0)`. Its value is in naming the question and documenting the answer:
- After a final won by the player, it returns `currentSlot`.
- After a lost final, it returns the opponent.
- After an earlier loss, it returns -1 until `finishBracket` has run.
- While the bracket is still under way, it returns -1.

It is public because the screen is the one that wants it.

A few edge cases. `getPlayerStatus` reads `slots[currentSlot]`, so it only makes sense after `placeContestant` or `loadTournament` has filled the places, the same precondition `recordResult` has. I state that rather than guarding it, since every other entry point assumes it too.

After `resetTournament`, the places are cleared to round 0 with outcome 0, so the status reads as playing. That is harmless: the slot is empty and the next step is a fresh placement.

`currentRound` of places other than the player's is not advanced by `finishBracket`. The win path does not advance them either, and the bracket is read through match outcomes, not through other places' rounds.

Random draws are one `nextRandom` per settled pair. For a round-1 loss that is 3 + 2 + 1 = 6 draws. Existing tests never call the new method, so their sequences are unchanged.

The class comment at the top lists the operations and how they fit, so it gets a sentence about the status query, `finishBracket` and `findChampion`. The `recordResult` comment says only a win is saved. That remains true, but it should also point out that a loss leaves the round open and how to close it.

A test should pin down the following:
- After `placeContestant`, the status is playing and `findChampion` is -1.
- After `recordResult((byte) 2)` in round 0, the status is eliminated and `findChampion` is -1.
- After `finishBracket`:
  - exactly one of each round-0 pair outside the player's holds outcome 1;
  - rounds 1, 2 and 3 have 4, 2 and 1 pairs whose outcomes are 1 and 2;
  - `findChampion` is neither -1 nor `currentSlot`.
- A second `finishBracket` call leaves every outcome and opponent byte unchanged.
- Four straight wins give status champion and `findChampion() == currentSlot`, and `finishBracket` then changes nothing.

@@ -6,6 +6,8 @@
  * linkRound and saves. saveTournament and loadTournament share a 326-byte layout keyed by the
  * current save slot's id, and resetTournament overwrites it with zeros so a later load fails.
  * namePool marks generated names as in use and is saved beside the bracket.
+ * getPlayerStatus tells whether the player is still in, out or champion; after a loss
+ * finishBracket plays the remaining rounds out at random so findChampion has an answer.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
     public byte myResult = 0; /* My result for the last fight
     1: Win; 2: Lose */
     public byte opponentResult = 0; /* Opponent's result for the last fight */
+    /* Values returned by getPlayerStatus */
+    public static final byte STATUS_PLAYING = 0; /* The player's current match is still ahead */
+    public static final byte STATUS_ELIMINATED = 1; /* The player lost the match of their current round */
+    public static final byte STATUS_CHAMPION = 2; /* The player won the round 3 match */
     public byte round; /* Tier used for the spawned contestants */
     /**
      * Index in slots of the player's own place, set by placeContestant or read from the record;
@@ -446,7 +452,8 @@
      * Records the player's fight in their current round: 1 is a win, 2 a loss, and any other value
      * is ignored. The player's place first takes the engine's current contestant, then both sides
      * of the match get opposite outcomes. A win before round 3 settles the round's other matches,
-     * pairs the winners and advances the player; only a win is saved.
+     * pairs the winners and advances the player; only a win is saved. A loss leaves the other
+     * matches of the round unplayed; finishBracket can settle them and the rounds after.
      */
     public final void recordResult(byte result) {
         byte round = slots[currentSlot].currentRound;
@@ -486,6 +493,32 @@
 
             saveTournament();
         }
+    }
+
+    /**
+     * Tells where the player stands from the outcome of the match in their current round: a loss
+     * there means they are out, a win in round 3 means they have won the bracket, and anything
+     * else means a fight is still ahead. A win before round 3 has already moved currentRound on,
+     * so it reads as playing. Meaningful once placeContestant or loadTournament has filled the
+     * places.
+     */
+    public final byte getPlayerStatus() {
+        byte round = slots[currentSlot].currentRound;
+        byte outcome = slots[currentSlot].matches[round].outcome;
+        if (outcome == 2) {
+            return (STATUS_ELIMINATED);
+        }
+        if (round == 3 && outcome == 1) {
+            return (STATUS_CHAMPION);
+        }
+        return (STATUS_PLAYING);
+    }
+
+    /**
+     * True once the player has no fight left in this bracket, whether out or champion.
+     */
+    public final boolean isFinished() {
+        return (getPlayerStatus() != STATUS_PLAYING);
     }
 
     /**
@@ -586,6 +619,39 @@
     }
 
     /**
+     * Returns the place that won the round 3 match, or -1 while the final is unplayed. After a
+     * final won by the player this is currentSlot, after a lost final it is the opponent, and after
+     * an earlier loss it stays -1 until finishBracket has played out the rest.
+     */
+    public final int findChampion() {
+        return (findNthWinner(3, 0));
+    }
+
+    /**
+     * Plays out the rest of the bracket at random once the player is out: the other matches of
+     * the round they lost are settled, then every later round is paired from its winners and
+     * settled in turn, so round 3 ends with a champion. Does nothing while the player is still
+     * playing or has won, or when round 3 already has a winner, so calling it twice changes
+     * nothing. Nothing is saved, as with any loss in recordResult.
+     */
+    public final void finishBracket() {
+        if (getPlayerStatus() != STATUS_ELIMINATED) {
+            return;
+        }
+        if (findChampion() != -1) {
+            return;
+        }
+        byte lost = slots[currentSlot].currentRound;
+        // The player's pair in the lost round is skipped by assignSides, and the player is no
+        // winner of it, so the later rounds hold only generated contestants.
+        assignSides(lost);
+        for (byte next = (byte) (lost + 1); next <= 3; next++) {
+            linkRound(next);
+            assignSides(next);
+        }
+    }
+
+    /**
      * Sets every place's current round, then pairs neighbouring places again for round 0; outcomes
      * are left as they were.
      */
